When the location permission is missing, the thermostat screen explains why it is needed and asks for it. Even after the user grants it, the outdoor temperature and weather icon are not fetched. The lookup only runs from onCreate, so the weather appears only after the screen is reopened. It should load as soon as the permission is granted. A denial should leave the screen as it is today.

getWeatherForLocaiton checks the location permission first. From Q on it checks fine location, and on M up to Q it checks coarse location. If the permission is missing, it shows an AlertDialog whose OK button calls requestPermissions with request code 1 for fine or 0 for coarse, and then returns. Its own comment says the weather loads only on a later call. As far as I can tell, the method is called from onCreate alone, and the activity does not override onRequestPermissionsResult. So nothing reacts to the user's answer. After a grant, outsideTemp and cloudLogo keep whatever the intent extras or the layout gave them until the activity is created again.

The natural fix is to override onRequestPermissionsResult and call getWeatherForLocaiton again when the answer is a grant. The method already does everything needed once the permission is present. It checks the permission again, prefers the GPS last known fix over the network one, falls back to a single GPS update while hiding the weather views, and starts GetWeatherApiData. Re-entering it avoids copying the location logic. I considered starting GetWeatherApiData straight from the callback, but that would skip the choice of location and the one-shot listener. Restarting the activity would also lose the switch state handling, so I reject that too.

The request codes are bare literals 1 and 0 today. The callback has to match them, so I name them as two private constants, LOCATION_PERMISSION_FINE and LOCATION_PERMISSION_COARSE. Both requestPermissions calls and the callback then use the same values. The values stay 1 and 0, so nothing about the request itself changes. The callback calls super first so that the fragment machinery still receives results, and it ignores any other request code. It treats an empty grantResults array, which Android delivers when the request is interrupted, the same as a denial. A denial does nothing, so the outside fields stay as they are now. The comment on getWeatherForLocaiton that says the weather loads only on a later call becomes false, so I reword it.

Take a first launch on an Android 11 device without the permission. Today the dialog appears, the user taps OK and allows fine location, and the outdoor temperature stays at the value from the intent extra, or at the layout text if either extra was "--". With the new callback, code 1 with PERMISSION_GRANTED calls getWeatherForLocaiton. If a GPS last known location exists, GetWeatherApiData runs at once and outsideTemp shows the fetched temperature. If no fix exists yet, the views hide until the first GPS update arrives. On an Android 8 device the same flow runs with code 0 and coarse location. If the user denies, grantResults[0] is PERMISSION_DENIED and the screen stays as it was, with no dialog loop, because nothing asks again.

A test should pin down three things. A granted result for codes 0 and 1 triggers exactly one weather lookup. A denied or empty result triggers none. An unrelated request code is passed to super and otherwise ignored.

@@ -121,6 +121,9 @@
     private int thermostatPeriods, isThermostatActive;
     // True while setSwitch shows another output's state; that is no change to save.
     private boolean showingOutput;
+    // Request codes for the location permission asked for before the weather lookup.
+    private static final int LOCATION_PERMISSION_FINE = 1;
+    private static final int LOCATION_PERMISSION_COARSE = 0;
 
     /**
      * Builds the screen, attaches listeners, starts the indoor temperature fetch and the weather
@@ -435,9 +438,24 @@
     }
 
     /**
+     * Runs the weather lookup again once the location permission asked for in
+     * getWeatherForLocaiton is granted; a denial or an empty result leaves the outside fields as
+     * they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_FINE && requestCode != LOCATION_PERMISSION_COARSE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getWeatherForLocaiton();
+        }
+    }
+
+    /**
      * Below Android M nothing happens. From Q on, fine location is needed, otherwise coarse;
-     * without it a dialog requests the permission (request code 1 or 0) and returns, so the
-     * weather loads only on a later call.
+     * without it a dialog requests the permission (LOCATION_PERMISSION_FINE or
+     * LOCATION_PERMISSION_COARSE) and returns; onRequestPermissionsResult calls this again once
+     * the permission is granted.
      */
     void getWeatherForLocaiton(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -448,7 +466,7 @@
                     builder.setTitle(R.string.location_permission_title);
                     builder.setMessage(R.string.location_permission_message);
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_FINE);
                     });
                     builder.show();
                     return;
@@ -459,7 +477,7 @@
                     builder.setTitle(R.string.location_permission_title);
                     builder.setMessage(R.string.location_permission_message);
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_COARSE);
                     });
                     builder.show();
                     return;
